The history test proves that scrolling to the end loads a second page, but not what happens when the user keeps scrolling once everything is loaded. A repeated request could append the last page again and nobody would notice. The test should check that the list stays complete and free of duplicates after another drag to its end.

Today historyComesInPagesOfTenAndLoadsMore gives the RecyclerView a fixed size and layout. It then runs one touch sequence inline: a DOWN at y 1400, MOVEs upward in 100 px steps, twenty scrollBy calls of 2000 px, and an UP. After that it waits for the adapter count to reach 13. That covers the step from the first page to the second. It says nothing about the state after the last page. If the screen asked for another page and appended whatever came back, or appended the second page again, the count would grow past 13. The test would still pass, because it stops after the first load-more.

To check the next step, the same gesture has to run twice. Copying the eight lines of touch events would make the test hard to read. So I move the drag into a private static helper next to touch, which already holds the other hand-made gesture. The helper takes only the list. The measure and layout calls stay in the test, because they prepare the list once and a second call would not change it. I keep the original comments with the event code, so the drag's distances and timing are still explained where they happen.

After the second drag there is no count change to wait for, because the expected outcome is that nothing changes. A waiting loop on "== 13" would return at once and prove nothing. So I let three seconds pass the way the file already does, with await(() -> false, 3), and then assert with assertEquals that the count is exactly 13. That leaves time for a stray request to come back and be appended before the check.

With the present lines, the first drag moves the list from 11 rows to 13 and the test ends there. With the new lines, the first drag still has to reach 13. The second drag must then leave it at 13. A count above 13, from a repeated page or an extra load, now fails the test with both numbers shown. The earlier check is not loosened. Only the gesture code moves into the helper.

@@ -127,16 +127,14 @@
         // A fixed size and layout give the RecyclerView bounds, so it can take touches and scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
-        long t = SystemClock.uptimeMillis();
-        // A drag starts near the bottom at y 1400 and moves up in 100 px steps to 0, with event
-        // times rising by the distance moved.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1400, 0));
-        for (int y = 1300; y >= 0; y -= 100) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400 - y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        // Scrolling 2000 px twenty times forces the list to its end, whatever the row height.
-        for (int i = 0; i < 20; i++) list.scrollBy(0, 2000);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 500, 0, 0));
+        dragToEnd(list);
         // After the drag and scroll, the adapter reports 13 items.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 13, 10));
+        // A second drag past the end finds nothing new to load, so after three seconds the count
+        // must still be 13 and no page may have been appended twice.
+        dragToEnd(list);
+        await(() -> false, 3);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -354,6 +352,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Drags a laid-out list up from near its bottom and scrolls it to its end, which asks for the next page. */
+    private static void dragToEnd(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // A drag starts near the bottom at y 1400 and moves up in 100 px steps to 0, with event
+        // times rising by the distance moved.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1400, 0));
+        for (int y = 1300; y >= 0; y -= 100) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400 - y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        // Scrolling 2000 px twenty times forces the list to its end, whatever the row height.
+        for (int i = 0; i < 20; i++) list.scrollBy(0, 2000);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 500, 0, 0));
+    }
+
     private String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
